When the account list is loaded while an account is already selected for the declaration, no row is marked as selected, although the declaration still holds that account. Tapping that same account doesn't help: the scanner step goes ahead, but the row stays unmarked. Only picking a different account brings the highlight back. The list should show the account currently held as soon as it loads, if that account is among those listed, and a tapped row should always end up highlighted. Otherwise the user cannot tell which account they are about to declare for.

The selection lives in two places. The view model holds the chosen account, read through `getSelectedDeclarant()`, and the adapter holds its own idea of the selected item, set through `setSelectedItem`. The tap handler updates both together. `loadAccounts` builds a new `AccountListAdapter` each time and passes it straight to the view, without telling it anything about the account the view model may already hold. So the two agree after a first pick and fall out of step as soon as a list is built afterwards.

That can happen when `loadAccounts` runs a second time on the same presenter, or when a new presenter is created around a view model that has survived. The second is probably the common one, since outliving a rebuilt screen is the usual reason for having a view model, but I still have to check when the screen calls `loadAccounts`. Either way nothing in this method carries the selection across, so the new adapter starts uninformed.

The tap handler then makes the state stick. It reads the selected declarant and does its work only if that is null or not equal to the tapped account. The one condition guards `selectDeclarant`, `setSelectedItem` and `notifyDataSetChanged` alike. For the account the view model already holds, the condition is false, so the highlight is skipped along with the reselect. The shortcut assumes that an account selected in the view model is also highlighted in the list, and that isn't true for a freshly built adapter.

Take a list of accounts A and B with B held by the view model. Today `loadAccounts` hands over an adapter that has been told of no selection. A tap on B finds `selectedDeclarant.equals(account)` true, skips the whole block and goes on to `checkCameraPermission()`, leaving B unmarked. With the new lines, loading finds B in the list and passes it to `setSelectedItem` before the view gets the adapter. A later tap on B then has nothing left to do except go on to the camera check, which is right because the row is already marked.

Restoring at load time alone would cover that example, but I also want the tap handler to stop inferring the highlight from the view model. If some other code changes the selection while the list is up, the old shortcut fails in the same way. So I keep a `highlightedAccount` field recording what the current adapter was last told, and test it separately. A tap reselects in the view model only when the view model differs, and moves the highlight only when the highlight differs. With A highlighted and the view model already on B, a tap on B now moves the mark without calling `selectDeclarant` again.

The simpler alternative is to drop the condition and do everything on every tap. I decided against it because `selectDeclarant` may well do more than store a value, for instance reset something that depends on the account, and the existing comment says a repeat tap is meant to skip it. Splitting the condition preserves that for the view model and also avoids rebinding every row when the right one is already marked. Asking the adapter for its selected item would avoid the extra field, but I only know of a setter being used here, so the presenter remembers the value itself.

For the restore I look the account up in the list and don't pass the view model's object directly. The match uses `equals`, the same comparison the tap handler relies on, and the adapter receives the instance that is in its own list. That works whether the adapter compares by identity or by equality. If `DeclarantEntry` has no `equals` of its own, the match still succeeds as long as the view model hands out the same objects, which I should confirm.

There are a few edge cases. With no selection held, the lookup returns null, the adapter isn't touched and the list opens unmarked as it does now. If the held account is no longer in the list, nothing is highlighted and the view model's selection is left alone; clearing it would be a separate decision about the declaration itself. Today a null list goes straight to the adapter's constructor, so the lookup tolerates null and adds no failure of its own. `highlightedAccount` is also reset on every load, so a value from the previous adapter can't make a tap on the new one look like a repeat.

Order matters in `loadAccounts`: the highlight is set after the adapter exists and before `view.setAdapter(adapter)`, so the first bind should already show it and no rebind is needed there. On a tap the sequence stays view model, then adapter, then rebind, then the camera check, which still runs every time. `DeclareView` gains no methods, so whatever implements it is unaffected, and the class comment needs a sentence about the row that starts highlighted.

A test should load with B held and check that `setSelectedItem` received the list's B before the view received the adapter. It should then tap B and check that `selectDeclarant` isn't called while the camera step still runs. A second case should hold an account missing from the list, expect no highlight, and expect a tap on A to select and mark it. A third should change the view model's selection after loading and check that tapping the newly held account moves the highlight.

@@ -1,6 +1,7 @@
 /*
  * Handles the account picking step. loadAccounts fills the list with the view model's declarants
- * and marks the declaration saved. Tapping a row selects it in both the view model and the list,
+ * and marks the declaration saved. If the view model already holds a selected account that is in
+ * the list, its row starts highlighted. Tapping a row selects it in the view model and the list,
  * then opens the camera scanner or asks for the camera permission. The view is the DeclareView
  * callback given at construction, and onCameraAllowed is reached only from the permission check.
  */
@@ -24,6 +25,9 @@
     private NewDeclarationViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
     private AccountListAdapter adapter;
+    // The account the current adapter was last told to highlight, or null if there is none. Kept
+    // apart from the view model's selection, which can outlive the adapter.
+    private DeclarantEntry highlightedAccount;
 
     DeclarePresenter(
             Context context, DeclareView view, NewDeclarationViewModel viewModel, LifecycleOwner lifecycleOwner
@@ -57,12 +61,51 @@
         this.view.openScanner();
     }
 
+    /**
+     * Builds a new list and hands it to the view. The view model may already hold a selection at
+     * this point, so the matching row is highlighted before the view receives the adapter.
+     */
     public void loadAccounts() {
         viewModel.setDeclarationSaved(true);
         ArrayList<DeclarantEntry> accounts = viewModel.getDeclarants();
         // The adapter is kept in a field so the select listener can move the highlight.
         adapter = new AccountListAdapter(accounts, context, new AccountSelectListener());
+        restoreHighlight(accounts);
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Carries the view model's selection over to a newly built adapter. An account that is no
+     * longer listed gets no highlight, and the view model keeps its selection.
+     */
+    private void restoreHighlight(ArrayList<DeclarantEntry> accounts) {
+        // Whatever the previous adapter showed says nothing about the new one.
+        highlightedAccount = null;
+        DeclarantEntry listedAccount = findListedAccount(accounts, viewModel.getSelectedDeclarant());
+        if (listedAccount != null) {
+            highlightAccount(listedAccount);
+        }
+    }
+
+    /**
+     * Returns the list's own instance of the wanted account, or null if it is not listed.
+     */
+    private DeclarantEntry findListedAccount(ArrayList<DeclarantEntry> accounts, DeclarantEntry wanted) {
+        if (accounts == null || wanted == null) {
+            return null;
+        }
+        for (DeclarantEntry account : accounts) {
+            if (wanted.equals(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    // Does not rebind the rows. A caller whose list is already on screen has to do that itself.
+    private void highlightAccount(DeclarantEntry account) {
+        highlightedAccount = account;
+        adapter.setSelectedItem(account);
     }
 
     interface DeclareView {
@@ -77,10 +120,13 @@
         @Override
         public void onItemSelected(DeclarantEntry account) {
             DeclarantEntry selectedDeclarant = viewModel.getSelectedDeclarant();
-            // A repeat tap on the already selected account skips the reselect and the rebind.
+            // A repeat tap on the already selected account skips the reselect.
             if (selectedDeclarant==null || !selectedDeclarant.equals(account)) {
                 viewModel.selectDeclarant(account);
-                adapter.setSelectedItem(account);
+            }
+            // Checked on its own, because the view model's account is not always the highlighted one.
+            if (highlightedAccount==null || !highlightedAccount.equals(account)) {
+                highlightAccount(account);
                 // Rebinds every row, so the old row loses its highlight and the new one gains it.
                 adapter.notifyDataSetChanged();
             }
